Cancelling an order and confirming receipt on the order detail screen go through the same status endpoint, but each has its own full copy of the request and reply handling. The copies differ only in the parameters they send, the word in the log and the message sent on success. Anyone who changes how a failed reply is treated has to remember to do it twice, and a missed copy would make the two actions behave differently. Please keep that handling in one place. Requests, messages, toasts and log text must stay exactly as they are.

The screen has two actions that change an order's status. cancelOrder posts the map from getCancelParams, and confirmOrder posts the map from getConfirmParams, both to the same status address. Apart from that argument, the two bodies match statement for statement: the same callback type, the same parse into a Result of a string list, the same three-way branch on errorCode, and the same hand-built message with what set to 5 whenever something has to be shown to the user.

Only three things really vary. The first is the parameter map. The second is the log prefix, "cancel:" or "confirm:", used in both onFail and onResponse. The third is the message sent when errorCode is 0, which is 3 for cancel and 4 for confirm. Everything else is the reply contract of one endpoint written out twice. That is the weakness: a rule about how the endpoint answers should not depend on somebody keeping two long callbacks in step.

I want one private function, updateOrderStatus, that holds the request and the callback and takes those three values as arguments. cancelOrder and confirmOrder stay as short named functions that each make one call to it. The existing cancel body is already the right shape, so it can become the shared one once its fixed values are replaced by the arguments, and the confirm body then has no reason to exist.

Keeping the two named functions is deliberate. I could have whoever starts these actions call the shared function directly, but then the pairing of parameters, prefix and message number would move out to those places, and a bare 3 or 4 there would say very little. With the wrappers, each pairing sits next to a name that explains it, and both functions keep their present signatures.

A smaller step would be to extract only the four statements that build message 5, since they occur three times in each body. That would shorten the code, but it would leave the branching and the parsing duplicated, and those are the parts most likely to drift apart. Going the other way, I could merge getCancelParams and getConfirmParams as well. They are probably public only by default, but other code may use them, and they are where the meaning of each request is spelled out, so I leave them alone and simply pass their results in.

Take a confirm reply with errorCode 0. Today confirmOrder parses it, takes the first branch and calls sendEmptyMessage(4). Under the new arrangement confirmOrder passes 4 as successWhat, the same branch runs in the shared callback, and it again sends message 4. The same reply to a cancel sends 3 today and still sends 3, because cancelOrder passes that number. The log line for the confirm case still begins with "confirm:", since the prefix travels along with the call.

Now take a confirm reply with errorCode 1 and an errorMessage of "order closed". Today the second branch builds a message with what 5 and that text as obj, and the shared callback does exactly the same. With errorCode 2 neither of the first two conditions holds, so both versions fall through to the unknown_error string under code 5. A null result from the parser ends in that same last branch, because both conditions test mBean against null first. A failed request also sends the unknown_error string, after logging the prefix and errorStr, and a null errorStr still logs as "cancel:null" or "confirm:null".

One detail of evaluation order does shift. At present the parameter map is built inside the safe call on mOkHttpUtils, so it would not be built at all if that field were null. Afterwards the map is built first and then handed over. The getters probably do nothing beyond filling a fresh map, so the only effect is a map that goes unused in a case that should not arise while the screen is running. I do not think that justifies passing a lambda instead of a plain map.

The comments need a little care. The text above cancelOrder describes the full reply handling, which now belongs on updateOrderStatus, with the success code described as whatever the caller passes in. cancelOrder gets a short description of its own that names message 3. The comment above confirmOrder says it follows the same flow as cancelOrder with getConfirmParams and that success sends message 4, and that remains true as written.

The order fragment opens this screen with an Intent that names its class, and an existing test starts it the same way, so neither is affected by a change to private functions. Tests worth having would drive both actions with errorCode 0, errorCode 1 and some other code, and check that cancel ends in message 3, confirm in message 4, and that the two error paths give the same message 5 for either action. The mistake most worth guarding against is a crossed pairing, where confirming receipt sends the cancel parameters or reports the cancel result.

@@ -646,15 +646,22 @@
     }
 
     /**
-     * Posts the cancel request to the status endpoint. errorCode 0 sends message 3. errorCode 1
+     * Cancels the order through the shared status endpoint; success sends message 3.
+     */
+    private fun cancelOrder(id: String) {
+        updateOrderStatus(getCancelParams(id), "cancel:", 3)
+    }
+
+    /**
+     * Posts params to the shared status endpoint. errorCode 0 sends message successWhat. errorCode 1
      * toasts the server's errorMessage. A failed request, unparsable body or other code toasts the
-     * generic error.
-     */
-    private fun cancelOrder(id: String) {
-        mOkHttpUtils?.OkHttpPost(getCancelParams(id), "https://shop.example/index.php/Api/FranchiseOrder/upd_order_status", object :
+     * generic error. logPrefix marks the log lines of the calling action.
+     */
+    private fun updateOrderStatus(params: MutableMap<String, String>, logPrefix: String, successWhat: Int) {
+        mOkHttpUtils?.OkHttpPost(params, "https://shop.example/index.php/Api/FranchiseOrder/upd_order_status", object :
             OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
-                LogUtils.d(TAG, "cancel:" + errorStr)
+                LogUtils.d(TAG, logPrefix + errorStr)
                 var msg = mHandler?.obtainMessage()
                 msg?.what = 5
                 msg?.obj = resources.getString(R.string.unknown_error)
@@ -662,13 +669,13 @@
             }
 
             override fun onResponse(responseStr: String?) {
-                LogUtils.d(TAG, "cancel:" + responseStr)
+                LogUtils.d(TAG, logPrefix + responseStr)
                 var mBean = JsonParser.jsonToList<Result<List<String>>>(
                     responseStr,
                     object : TypeToken<Result<List<String>>>() {}.type
                 )
                 if (mBean != null && mBean.errorCode == 0) {
-                    mHandler?.sendEmptyMessage(3)
+                    mHandler?.sendEmptyMessage(successWhat)
                 } else if (mBean != null && mBean.errorCode == 1) {
                     var msg = mHandler?.obtainMessage()
                     msg?.what = 5
@@ -701,37 +708,7 @@
      * Same flow as cancelOrder with getConfirmParams, and success sends message 4.
      */
     private fun confirmOrder(id: String) {
-        mOkHttpUtils?.OkHttpPost(getConfirmParams(id), "https://shop.example/index.php/Api/FranchiseOrder/upd_order_status", object :
-            OkHttpUtils.ResponseCallback {
-            override fun onFail(errorStr: String?) {
-                LogUtils.d(TAG, "confirm:" + errorStr)
-                var msg = mHandler?.obtainMessage()
-                msg?.what = 5
-                msg?.obj = resources.getString(R.string.unknown_error)
-                mHandler?.sendMessage(msg)
-            }
-
-            override fun onResponse(responseStr: String?) {
-                LogUtils.d(TAG, "confirm:" + responseStr)
-                var mBean = JsonParser.jsonToList<Result<List<String>>>(
-                    responseStr,
-                    object : TypeToken<Result<List<String>>>() {}.type
-                )
-                if (mBean != null && mBean.errorCode == 0) {
-                    mHandler?.sendEmptyMessage(4)
-                } else if (mBean != null && mBean.errorCode == 1) {
-                    var msg = mHandler?.obtainMessage()
-                    msg?.what = 5
-                    msg?.obj = mBean.errorMessage
-                    mHandler?.sendMessage(msg)
-                } else {
-                    var msg = mHandler?.obtainMessage()
-                    msg?.what = 5
-                    msg?.obj = resources.getString(R.string.unknown_error)
-                    mHandler?.sendMessage(msg)
-                }
-            }
-        })
+        updateOrderStatus(getConfirmParams(id), "confirm:", 4)
     }
 
     /**
